When the job description dialog's layout and this binding drift apart, the failure is hard to trace. A missing id gives a null in a field marked non-null, and that null surfaces later as an unexplained crash in the dialog fragment. A view of the wrong type fails with a bare ClassCastException that does not say which view was wrong. Binding should check each of the six views up front. If any is missing or has an unexpected type, it should fail immediately with a message naming the offending id, its actual class and the class expected.

Both inflate overloads end in bind. Today bind builds the binding in one constructor call. The root is cast to RoundedLinearLayout, and five findViewById calls sit directly in the constructor's parameter slots. The existing comment says so plainly: findViewById's generic return type is inferred from whichever slot the call fills. That slot silently decides both the expected type and the field the view lands in.

That design has two failure modes, and both are about this file's core job of matching the layout's ids to typed fields.

The first is a missing id. findViewById returns null when nothing in the tree carries the id. The null goes straight into a field annotated @NonNull, and nothing complains at bind time. The dialog fragment then calls setOnClickListener on laterButton, or sets filters on jobDescriptionEdit, and crashes there. The stack trace points into the fragment and gives no hint that a layout id was renamed or dropped.

The second is a type mismatch. Because the generic result is passed where an EditText, TextView or MaterialButton is expected, the compiler inserts a checkcast. A wrong view type does throw inside bind. But the message only names the two classes, not which id was at fault. The root cast has the same problem. With three TextView slots in a row, a developer cannot tell which lookup tripped.

What I want is for bind to resolve every view explicitly and check it, so that any mismatch is reported at the one place that knows the ids. I keep the constructor, the public fields, both inflate overloads and getRoot exactly as they are. The caller builds the binding through inflate(LayoutInflater) and reads okButton, laterButton, jobDescriptionEdit and the two length TextViews. All of that has to compile and behave identically when the layout is correct.

I considered three ways to do this. One is to keep the inline calls and wrap the whole constructor call in a try/catch. That cannot report a null at all, and it still cannot tell which slot failed. Another is the generated-binding pattern, which loops over the ids, breaks on the first null and then looks up the missing id's name. It handles missing views but still leaves the type check to an anonymous checkcast.

I prefer a small private generic helper, requireView, that takes the root, the id and the expected Class. It finds the view and throws NullPointerException naming the id if the view is absent. It throws ClassCastException naming the id, the actual class and the expected class if the type is wrong. Otherwise it returns type.cast(view).

Using the Class object makes the expected type explicit at each call. It no longer depends on which parameter slot the call sits in. I then assign each view to a named, typed local before calling the constructor. That way the three same-typed TextViews are visibly paired with their ids and their parameter names. The constructor's warning that reordering them still compiles remains true, but a misordering becomes much easier to spot. I keep the exception types the current code already produces for these situations, NullPointerException for a missing view and ClassCastException for a wrong type, so nothing that catches them changes meaning.

For the message I want the resource name rather than a raw integer. A second helper, describeId, calls getResources().getResourceName(id) on the root view. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The root keeps its own check: if rootView is not a RoundedLinearLayout, bind throws ClassCastException naming the actual root class and RoundedLinearLayout. It is the same exception type as the plain cast, but with a readable message.

Take an example where the layout lost later_button. Today bind returns a binding whose laterButton is null. The fragment's laterButton.setOnClickListener then throws a NullPointerException with no mention of the layout. With the new code, bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is probably something like net.dorviria:id/later_button, assuming the app package matches.

Now take an example where ok_button were a plain android.widget.Button. Today the inserted checkcast throws ClassCastException saying a Button cannot be cast to MaterialButton. The new code reports "View with ID …ok_button is android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception type stays the same, but the message is far more useful.

A correct layout yields exactly the same six views in the same fields, so the existing caller is unaffected.

Some edge cases matter. findViewById on a view also matches the view itself, which is harmless here because the root has no child id. The order of checks is root first, then the views in field order. The first failure wins, so a layout with several problems reports the earliest in that order.

Passing attachToParent true with a null parent still throws from addView before bind runs, and I leave that comment alone. Several comments need mending, though. The header comment should say the lookup in bind is now a typed call and that missing or mistyped views fail there with the id's name. The class Javadoc should mention the check. The bind Javadoc needs the exceptions added, and its inline comment about slot inference is no longer true and must be replaced. The inflate comment saying bind "casts" the root should say it checks and casts.

A test should inflate the real layout and assert all six fields are non-null and of the expected classes. It should bind a hand-built RoundedLinearLayout lacking one id and assert a NullPointerException whose message contains that id's name. It should bind a root holding a plain TextView under ok_button and assert the ClassCastException message names both classes. Finally, it should bind a non-RoundedLinearLayout root and assert a ClassCastException naming RoundedLinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Both inflate overloads end in bind, which resolves the six views by id and hands them to the
- * constructor. Adding a view therefore takes a field, a constructor parameter and a lookup in
- * bind, all in matching positions. The layout is always inflated without attaching; attaching,
- * when asked, is a separate addView on the parent.
+ * constructor. Adding a view therefore takes a field, a constructor parameter and a typed lookup
+ * in bind, passed in matching positions. A lookup that finds no view, or a view of another type,
+ * fails in bind with the id's resource name rather than later at the caller. The layout is always
+ * inflated without attaching; attaching, when asked, is a separate addView on the parent.
  */
 package net.dorviria.component.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Binds the job description dialog: the input field, its length counter and limit, and the later
- * and OK buttons.
+ * and OK buttons. Every view is checked when bound, so a layout that no longer matches fails
+ * immediately and names the offending id.
  */
 public final class DialogFragmentJobDescriptionSuggestBinding implements ViewBinding {
 
@@ -81,7 +84,8 @@
     @NonNull
     public static DialogFragmentJobDescriptionSuggestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the call returns the layout root itself, which bind then
-        // casts to RoundedLinearLayout; with true, LayoutInflater would return the parent instead.
+        // checks and casts to RoundedLinearLayout; with true, LayoutInflater would return the
+        // parent instead.
         View root = inflater.inflate(R.layout.dialog_fragment_job_description_suggest, parent, false);
         if (attachToParent) {
             // With attachToParent true, parent must not be null or addView throws
@@ -93,16 +97,60 @@
 
     /**
      * Finds the views by their ids in the layout.
+     *
+     * @throws ClassCastException if the root is not a RoundedLinearLayout or a view has another
+     *         type than its field, naming the id and both classes
+     * @throws NullPointerException if a required id is not found, naming the id
      */
     @NonNull
     public static DialogFragmentJobDescriptionSuggestBinding bind(@NonNull View rootView) {
-        // findViewById's return type is inferred from the parameter each lookup fills, so the slot
-        // an id sits in decides its type and field; a root that is not a RoundedLinearLayout makes
-        // the cast throw ClassCastException.
-        return new DialogFragmentJobDescriptionSuggestBinding((RoundedLinearLayout) rootView,
-                rootView.findViewById(R.id.job_description_edit),
-                rootView.findViewById(R.id.job_description_length_text_current),
-                rootView.findViewById(R.id.job_description_length_text_limit),
-                rootView.findViewById(R.id.later_button), rootView.findViewById(R.id.ok_button));
+        // Each lookup names its expected type explicitly, so the type no longer depends on the
+        // parameter slot, and a missing or mistyped view fails here with the id's resource name.
+        if (!(rootView instanceof RoundedLinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RoundedLinearLayout.class.getName());
+        }
+        RoundedLinearLayout rootLayout = (RoundedLinearLayout) rootView;
+        EditText jobDescriptionEdit = requireView(rootView, R.id.job_description_edit,
+                EditText.class);
+        TextView jobDescriptionLengthTextCurrent = requireView(rootView,
+                R.id.job_description_length_text_current, TextView.class);
+        TextView jobDescriptionLengthTextLimit = requireView(rootView,
+                R.id.job_description_length_text_limit, TextView.class);
+        TextView laterButton = requireView(rootView, R.id.later_button, TextView.class);
+        MaterialButton okButton = requireView(rootView, R.id.ok_button, MaterialButton.class);
+        return new DialogFragmentJobDescriptionSuggestBinding(rootLayout, jobDescriptionEdit,
+                jobDescriptionLengthTextCurrent, jobDescriptionLengthTextLimit, laterButton,
+                okButton);
+    }
+
+    /**
+     * Finds the view with the given id and checks it against the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when it has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
